Every failure method in this class wraps its checked exception with the bare `new RuntimeException(e)`. The wrapper's message therefore comes out as "java.lang.Exception: Failed" whichever of the sixteen methods threw it. In a log or a caught exception, the text says nothing about which method failed and repeats the cause's class name as noise.

I want each wrapper's message to name the method that raised it, followed by the original failure text. The original exception should stay attached as the cause, and the exception type should stay the same, so existing catch blocks keep working.

All the throwFailure methods share one shape. The try block throws a checked `Exception` with the message "Failed", the catch block receives it at once, and the catch rethrows it as `new RuntimeException(e)`. That constructor takes only a cause, so the wrapper's message becomes the cause's toString. The comment inside throwFailure1 says so outright. For every method the caller sees "java.lang.Exception: Failed".

That message is the weakness. Sixteen methods produce it, and they differ only in name. Anyone reading the message alone has to fall back on the stack trace to learn which one fired. The message also spends most of its length on the cause's class name, which the wrapped cause already carries.

My plan is to give the wrapper a message of its own: the method name, the word "failed", and the cause's message. Two things stay as they are. The wrapper remains a plain `RuntimeException`, and the original exception remains its cause. Code that catches `RuntimeException` or reads `getCause()` keeps getting exactly what it gets now. Only the text of `getMessage()` on the wrapper changes.

I want the message built the same way in every method, so I'll put that logic in one small private static helper that returns the string. Each catch block becomes `throw new RuntimeException(failureMessage("throwFailureN", e), e);`.

I considered having the helper build and return the whole exception, so each catch would read `throw wrapFailure(...)`. I decided against it. The `RuntimeException` would then be constructed inside the helper, and the wrapper's stack trace would start one frame below the failing method. The javadoc on throwFailure2 promises that the recorded stack traces point at the method itself. Keeping the `new` in the catch block keeps that promise true without rewording it.

I also considered deriving the method name automatically, either from the stack trace of the cause or from `Thread.currentThread().getStackTrace()`. That would spare sixteen string literals. But it depends on how deep the frames are and on the JVM keeping stack trace elements. It would also make the message harder to reason about than a literal sitting next to the method name. The literals are plain, and a mismatch between a literal and its method would be obvious when reading the code.

The helper has to cope with a cause that has no message. `Exception.getMessage()` can return null, and naive concatenation would then produce "throwFailureN failed: null". None of the current methods hit this case, since they all construct their exception with "Failed". The helper is general, though, so in that case I fall back to the cause's class name. The message then still says what kind of failure it was.

Here are two concrete values. Calling throwFailure7 today throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Afterwards, `getMessage()` is "throwFailure7 failed: Failed", and `getCause()` is still that same `Exception` with "Failed". For throwFailure12 the text becomes "throwFailure12 failed: Failed", so the two are distinguishable from the message alone.

Some comments have to change with the code. The class header says the failure methods throw an unchecked exception; I'll extend that sentence to say that the message names the failing method and that the original stays as the cause. The comment inside throwFailure1 states that the wrapper's message is the cause's toString. That becomes false, so I'll replace it with the new message for that method. The javadoc on throwFailure16 only says a `RuntimeException` arrives, which remains true. I'll still add that its message begins with the method's name, since that is the point of the change.

Every one of the sixteen methods has to change, not a sample. A half-converted class would give callers two message formats depending on which method failed, which is worse than today's single uninformative one. I'll go through them in file order. Adjacent pairs like throwFailure3 and throwFailure4, or the run from throwFailure12 to throwFailure15, sit close together, so I'll handle each such group in one go. Each literal must match its own method's name exactly.

There is one caller-visible consequence to acknowledge. Code that matched on the old wrapper message text would no longer match. Nothing in the program appears to call these methods, so this is probably harmless, but it is the one behavioural difference, and I'm making it on purpose. The exception type, the cause, the fact that each method always throws, and the absence of a throws clause all stay the same.

A test should call each throwFailure method inside a try. It should assert that a `RuntimeException` comes out, that `getMessage()` equals the method's own name followed by " failed: Failed", and that `getCause()` is an `Exception` whose message is "Failed". A separate check should confirm that the top frame of the wrapper's stack trace is the throwing method and not the helper. If the helper can be reached, another case should pass an `Exception` built without a message and expect the class name "java.lang.Exception" after "failed: ".

@@ -4,8 +4,9 @@
  * method reads or writes a field, so the class holds no state and its methods can be called in any
  * order or on any instance without affecting one another. The static greeting methods need no
  * instance, while the rest are package-private instance methods. Console output goes to
- * System.out. The failure methods end every call by throwing an unchecked exception, so nothing
- * that follows such a call in the same block runs unless the caller catches it.
+ * System.out. The failure methods end every call by throwing an unchecked exception whose message
+ * names the failing method and which keeps the original exception as its cause, so nothing that
+ * follows such a call in the same block runs unless the caller catches it.
  */
 package cn.telvofen.ui.probe;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Builds the message for the RuntimeException thrown by a failure method: the method's name,
+     * then "failed:", then the cause's own message. A cause without a message is described by its
+     * class name instead, so the text never ends in null.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return method + " failed: " + detail;
+    }
+
+    /**
      * Every call throws. The checked Exception created in the try is caught at once and rethrown
      * wrapped in a RuntimeException, so the method needs no throws clause and never returns
      * normally.
@@ -165,9 +179,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapper keeps the original as its cause, so callers can reach the Failed message
-            // through getCause(). The wrapper's own message is the cause's toString.
-            throw new RuntimeException(e);
+            // The wrapper keeps the original as its cause, so callers can still reach it through
+            // getCause(), and its own message reads "throwFailure1 failed: Failed".
+            throw new RuntimeException(failureMessage("throwFailure1", e), e);
         }
     }
 
@@ -179,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure2", e), e);
         }
     }
 
@@ -191,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure3", e), e);
         }
     }
 
@@ -199,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure4", e), e);
         }
     }
 
@@ -211,7 +225,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure5", e), e);
         }
     }
 
@@ -219,7 +233,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure6", e), e);
         }
     }
 
@@ -231,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure7", e), e);
         }
     }
 
@@ -254,7 +268,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure8", e), e);
         }
     }
 
@@ -262,7 +276,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure9", e), e);
         }
     }
 
@@ -292,7 +306,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure10", e), e);
         }
     }
 
@@ -300,7 +314,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure11", e), e);
         }
     }
 
@@ -315,7 +329,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure12", e), e);
         }
     }
 
@@ -323,7 +337,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure13", e), e);
         }
     }
 
@@ -331,7 +345,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure14", e), e);
         }
     }
 
@@ -339,7 +353,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure15", e), e);
         }
     }
 
@@ -349,13 +363,13 @@
 
     /**
      * Like the other failure methods, this throws on every call, so any caller gets a
-     * RuntimeException unless it catches one.
+     * RuntimeException unless it catches one. Its message begins with throwFailure16.
      */
     void throwFailure16() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure16", e), e);
         }
     }
 
